While a coupon background is still being fetched, its row can show the background of a different coupon. What the lookup hands back at that point depends on whichever image was handled last, not on the URL that was asked for. If the download fails, nothing prompts a refresh, so the wrong picture can stay. A row waiting for its image should only ever show its own image or the built-in coupon background, however many images are loading at once. Finished downloads should still appear on their own, and failed ones should still be retried when a row is bound again.

The cause is a single field, downloadImageTemp, which every image load shares. getImageByUrl uses it for three things: as a converter that turns a decoded bitmap into a drawable, as the target handed to loadImageForSingleWithCache, and as the source of its own return value. The last line returns downloadImageTemp.getDrawable() whatever URL was requested, so the result is really "the drawable most recently put in the shared view".

Take two URLs whose file names are a.png and b.png, with a.png already in the temp directory and b.png not. The call for a.png puts its bitmap in the shared view, caches that drawable and returns it, which is right. The call for b.png then starts a load into the same view and returns its current drawable. Unless the loader has replaced the content before returning, that is still a.png, so the row for b.png gets the background of another coupon. With the new lines, the b.png call works on a view made for b.png alone, which has never held a.png, and it returns either what that view holds or the built-in background.

The same happens through the callback. When one download finishes, it sets its drawable on the shared view, and the next miss for another URL can pick that up. The map entries themselves are sound, because each put directly follows setting the drawable from that URL's own file. So the fault lies in the interim result, not in the cache. It corrects itself only when the right download succeeds, since notifyDataSetChanged runs only when value is true. After a failure, the wrong picture stays until something else rebinds the row.

There is a second hazard in sharing the target. Many image loaders tie a request to the view it fills and drop the earlier request when a new one arrives for the same view. Whether loadImageForSingleWithCache does so still has to be checked, but separate targets remove the question altogether.

The smallest idea is to create a fresh local ImageView for each call. I don't want that, because loaders commonly hold their target weakly, and a view that nothing else references could be collected in the middle of a load. Today the field keeps the view alive. So I keep the views in a map keyed by URL, which holds them strongly for as long as they are needed and lets a repeated request for the same URL reuse its own view.

It is tempting to use that map to suppress a second download of a URL that is already loading. I leave that out. It would rest on the callback always firing on failure, and if it ever did not, the URL would never be tried again. Calling the loader on each miss, as the present lines do, keeps the retry behaviour. The view is taken out of the map once a load reports success, and stays there for the next attempt otherwise. That removal sits outside the cache condition, so it also happens when the drawable was meanwhile cached from disk.

The other two uses need no view at all. For a file on disk I build a BitmapDrawable with the context's resources, which is what setImageBitmap amounts to, then cache and return it. In the callback, Drawable.createFromPath already yields a drawable, so it can go straight into the map. The guard on weakImageCache, containsKey and value stays exactly as it is, and so does the refresh after it.

For the interim result I still read the drawable from the view, because a loader that fills its target immediately would then show the image at once, as it can now. A new view may hold nothing, though, and returning null would probably leave the row without a background. In that case I fall back to jsl_icon_car_life_default_coupon_bg_small, the same resource already passed to the loader twice, presumably as its loading and failure images. A row that might have been blank for a moment therefore shows the built-in background.

destroyCache needs to release the new map as well. I clear it in the branch that drops weakImageCache, where a late callback has nothing left to store. When the cache is empty, that method leaves everything in place, and a pending download can still deliver its drawable, so its target must survive there too. The new map is cleared but never set to null, so the removal in a late callback is safe.

A test should use a fake loader that records its target and callback without touching the view. With one URL on disk and two missing, it should check that the two loads get different views, that neither missing row receives the first drawable, and that finishing them in reverse order gives each row its own image. A load reporting false should leave the built-in background and be requested again on the next bind. DeductRuleContentAdapter and MyCarLifeCarNoSelectAdapter extend this adapter, but the field being replaced is private, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -75,10 +76,11 @@
     private static final String STRAGE_TYPE_PARK = "PARK";//车辆券
     private static final String STRAGE_TYPE_GOODS = "GOODS";//折扣券
     /**
-     * A single ImageView that every image load shares; getImageByUrl returns whatever drawable it
-     * holds at that moment.
-     */
-    private ImageView downloadImageTemp;
+     * The ImageView that each unfinished download loads into, keyed by background image URL. Every
+     * URL has a view of its own, so that one coupon never picks up the image of another, and the
+     * map keeps the view referenced until its download has succeeded.
+     */
+    private ArrayMap<String, ImageView> loadingImageViews;
 
     /**
      * 停车卡券Adapter,用于显示卡券信息
@@ -94,8 +96,7 @@
         this.bundle = bundle;
         layoutInflater = LayoutInflater.from(context);
 
-        downloadImageTemp = new ImageView(context);
-        downloadImageTemp.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadingImageViews = new ArrayMap<String, ImageView>();
 
         // Drawables are keyed by background image URL, and the map lives until destroyCache sets
         // it to null.
@@ -255,30 +256,47 @@
         final String fileName = GeneralUtil.getFileNameFromUrl(conponPhotoUrl);
         File file = new File(mPicTempPath + fileName);
         if (file.exists()) {
-            downloadImageTemp.setImageBitmap(BitmapUtil.getOptimalBitmapFromLocal(mPicTempPath + fileName));
-            weakImageCache.put(conponPhotoUrl, downloadImageTemp.getDrawable());
-        } else {
-            httpPostRequestCommon.loadImageForSingleWithCache(downloadImageTemp, conponPhotoUrl, R.drawable.jsl_icon_car_life_default_coupon_bg_small, R.drawable.jsl_icon_car_life_default_coupon_bg_small, mPicTempPath, fileName, new CallbackBundle<Boolean>() {
-                @Override
-                public void callback(Boolean value) {
-                    // The null check covers the case where destroyCache has dropped the map. The
-                    // containsKey check means only the first successful load of a URL stores it
-                    // and calls for a refresh.
-                    if (weakImageCache != null && !(weakImageCache.containsKey(conponPhotoUrl)) && value) {
-                        downloadImageTemp.setImageDrawable(Drawable.createFromPath(mPicTempPath + fileName));
-                        weakImageCache.put(conponPhotoUrl, downloadImageTemp.getDrawable());
-                        notifyDataSetChanged();
-                    }
+            Drawable localDrawable = new BitmapDrawable(context.getResources(), BitmapUtil.getOptimalBitmapFromLocal(mPicTempPath + fileName));
+            weakImageCache.put(conponPhotoUrl, localDrawable);
+            return localDrawable;
+        }
+        // A URL that is requested again before its download has succeeded reuses its own view.
+        ImageView downloadImage = loadingImageViews.get(conponPhotoUrl);
+        if (downloadImage == null) {
+            downloadImage = new ImageView(context);
+            downloadImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadingImageViews.put(conponPhotoUrl, downloadImage);
+        }
+        httpPostRequestCommon.loadImageForSingleWithCache(downloadImage, conponPhotoUrl, R.drawable.jsl_icon_car_life_default_coupon_bg_small, R.drawable.jsl_icon_car_life_default_coupon_bg_small, mPicTempPath, fileName, new CallbackBundle<Boolean>() {
+            @Override
+            public void callback(Boolean value) {
+                // After a failure the view is kept for the next attempt.
+                if (value) {
+                    loadingImageViews.remove(conponPhotoUrl);
                 }
-            });
-        }
-        return downloadImageTemp.getDrawable();
+                // The null check covers the case where destroyCache has dropped the map. The
+                // containsKey check means only the first successful load of a URL stores it
+                // and calls for a refresh.
+                if (weakImageCache != null && !(weakImageCache.containsKey(conponPhotoUrl)) && value) {
+                    weakImageCache.put(conponPhotoUrl, Drawable.createFromPath(mPicTempPath + fileName));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // The view may still be empty here; the built-in background then stands in for the image.
+        Drawable currentDrawable = downloadImage.getDrawable();
+        if (currentDrawable == null) {
+            currentDrawable = context.getResources().getDrawable(R.drawable.jsl_icon_car_life_default_coupon_bg_small);
+        }
+        return currentDrawable;
     }
 
     public void destroyCache() {
         // An empty map is left in place; a non-empty one is cleared and the field is set to null,
         // which the download callback checks.
         if (!MapUtils.isEmpty(weakImageCache)) {
+            // Unfinished downloads have nowhere to store their image any more.
+            loadingImageViews.clear();
             weakImageCache.clear();
             weakImageCache = null;
         }
